When a list row misbehaves there is no way to find out why. An icon that fails to load leaves an empty gap, and the error message and tag are thrown away. A tap may open the edit form, open the option popup or run the action, and nothing records which one happened or why. A cancelled edit looks exactly like an accepted one. A value longer than the text field allows makes the edit form fail with no hint of the cause. Rows need a switchable trace of these decisions that costs nothing when it is off.

The row class makes several silent decisions, and each one can look like a bug to someone testing a page. It loads its icon lazily on the first paint, narrows itself to the line in onLayout, and picks one of three actions in onShow: edit, popup or dispatch. It builds an edit form in onChange and closes that form in commandAction. It also takes image callbacks in event and error. None of these paths leaves any trace. The worst is error: it receives sender, id, errorTag and message and keeps only the decision to set icon to null. The row then paints an empty icon slot, because the comment in paint says the space is kept while the icon loads. Nobody can tell a slow load from a failed one.

The edit path has a concrete trap. onChange builds the TextField with getValueText() as its text and 200 as its maximum size. A MIDP TextField throws IllegalArgumentException when the initial text is longer than the maximum size. A row whose value or default is, say, 250 characters therefore fails inside onChange, and the person holding the phone sees the tap do nothing, or sees a crash. Nothing says that the length was the cause. I don't want to change the behaviour here, because truncating a value the user did not ask to truncate would be a silent data change of its own. What I want is for the trace to name the length and the limit just before the constructor runs.

There are a few ways to emit the trace. The file uses no logging facility of its own, and the device profile gives me little beyond System.out. So I add a private static final boolean DEBUG, false by default, and a private static log helper that prints a prefixed line to System.out. On a CLDC device string concatenation is not free. If the helper itself checked the flag, every call site would still build its message before the call. So every trace sits inside its own if (DEBUG) block. With a compile-time constant false, javac drops those blocks entirely, and the release build carries no extra cost.

Every message needs to say which row it is about, because a page holds many of these rows. A private describe helper returns the label in quotes. When the row is editable it adds "(editable)", or "(editable, read-only)" if isReadOnly() is true. When hasChildren() is true it adds "with options". These are exactly the inputs onShow branches on. A trace line such as "row 'Name' (editable, read-only) with options: opening the popup" explains on its own why an editable row opened its option list instead of the form. I use StringBuffer for this, which is available on CLDC.

The 200 appears in onChange only as a bare literal. Because the new trace has to quote it, I lift it into a private constant named maxValueLength, next to padding and in the same lowercase style. The TextField then uses the constant, so the message and the actual limit cannot drift apart. The value is unchanged.

In onChange I also read getValueText() once into a local and pass that local to the TextField instead of calling it a second time. The result is the same, since nothing between the two points changes the display name or the default. The trace logs the value being edited. When the value is not null and its length is greater than maxValueLength, a second line says the form cannot be built. The check is strictly greater, which matches the TextField rule: exactly 200 characters is accepted, 201 is not. For a 250-character value the trace reads "value of 250 chars is longer than the field's 200, the form cannot be built", and then the constructor throws as it does today. For a null value, when neither a display name nor a default is set, the length check is skipped, and TextField takes null as empty text as before.

commandAction today stores the field's text on OK and otherwise just closes the form. Any command type other than Command.OK counts as a reject, so a back or stop command added by the platform behaves like the cancel command. The trace makes this visible. On accept I read the text into a local, log it and then pass the same local to setValue, so setValue still gets exactly what getString() returns. On anything else I log the command's label, so "edit closed by Cancel" can be told apart from some other command. I also trace the case where editForm is already null. That means a command arrived after the form was torn down, which points at a double dispatch or a listener left on a stale field. The closing, the repaint and the dispatch on accept all stay in the same order.

In onLayout the row only shrinks, and only when maxWidth is below the current width. The constructor sets the width to the canvas width. On a 240-pixel canvas laid into a 220-pixel line, the trace reads "narrowed from 240 to 220", which is printed before setWidth so that getWidth() still returns the old width. When maxWidth is equal or larger nothing is logged, because nothing changes.

In paint the only trace I add is the icon request. It runs once per request because iconRequested guards it, and it states the requested size, which is getIconSize() in both dimensions. I deliberately don't trace the clipping of the right-hand text or the empty icon slot. paint runs on every frame, and a trace there would flood the console and bury the lines that matter.

event accepts a result only when the sender is DataLoader.IMAGE_EVENT and the id is this row. The trace reports the loaded size from icon.image.getWidth() and getHeight(), or "without an image" when the buffer or its image is null. That last case matters because paint then silently skips drawImage. Anything else reaching event is now traced as ignored, with the event id and the sender. The listener is shared through ImageLoader.loadSized, which passes this both as id and as listener, so a stray callback is probably rare but worth seeing.

error logs the icon path, the errorTag and the message before it clears icon. I leave the filter alone: error still does not compare id with this, as today, and it still does not re-request. The comment above error gains a sentence saying the failure is traced when tracing is switched on, so it stays accurate. onHide traces the release of the icon buffer, which explains why a row repaints with a gap for a moment after being shown again.

Edge cases are few. describe() calls isReadOnly() and hasChildren(), both already used in the class, and it never touches a null label, because setLabel maps null to the empty string. Concatenating a null message, tag or sender in Java yields the text "null" rather than throwing, so the error trace is safe with whatever the loader passes. None of the public methods change signature, and getPreferredHeight and getIconSize are untouched. That matters because the status bar, the tab bar and the text input item depend on them.

A test should pin down that with DEBUG false the observable behaviour is identical. onShow should still choose edit, popup or dispatch under the same conditions. commandAction should still call setValue only on OK and dispatch only after the form is cleared. onChange should still build its field with a maximum of 200 and the current value. With the flag flipped on in a debug build, a test could capture System.out and check that a 250-character default produces the length line before the IllegalArgumentException. It could also check that an error callback produces one line naming the icon path and the message.

@@ -15,6 +15,12 @@
 public final class EditableFieldItem extends UiNode implements ResultListener, ItemCommandListener {
     // Horizontal padding between the row edges, the icon and the texts
     private static final int padding = 4;
+    // Longest text the edit form's field accepts
+    private static final int maxValueLength = 200;
+
+    // Set to true to trace icon loading, layout and editing of rows on the console. Each trace is
+    // guarded where it is made, so with false the compiler leaves the traces out.
+    private static final boolean DEBUG = false;
 
     private String label = "";
     private String hint = "";
@@ -117,6 +123,9 @@
         offsetX = 0;
         offsetY = baseline;
         if (maxWidth < getWidth()) {
+            if (DEBUG) {
+                log(describe() + ": narrowed from " + getWidth() + " to " + maxWidth);
+            }
             setWidth(maxWidth);
         }
     }
@@ -128,6 +137,9 @@
         if (iconPath != null && !iconRequested) {
             iconRequested = true;
             int size = getIconSize();
+            if (DEBUG) {
+                log(describe() + ": requesting icon " + iconPath + " at " + size + "x" + size);
+            }
             ImageLoader.loadSized(iconPath, this, size, size, 1, this);
         }
 
@@ -171,10 +183,19 @@
 
     public final void onShow() {
         if (editable && !isReadOnly()) {
+            if (DEBUG) {
+                log(describe() + ": opening the edit form");
+            }
             onChange(getName());
         } else if (hasChildren()) {
+            if (DEBUG) {
+                log(describe() + ": opening the popup");
+            }
             openPopup();
         } else {
+            if (DEBUG) {
+                log(describe() + ": running the action");
+            }
             // Runs the row's action, e.g. app.menuReply('i') in a menu
             dispatch(null);
             GuiCanvas.getInstance().requestRepaint();
@@ -185,10 +206,18 @@
      * Opens a form with one text field holding the value.
      */
     public final void onChange(String attributeName) {
+        String value = getValueText();
+        if (DEBUG) {
+            log(describe() + ": editing value '" + value + "'");
+            if (value != null && value.length() > maxValueLength) {
+                log(describe() + ": value of " + value.length() + " chars is longer than the field's "
+                        + maxValueLength + ", the form cannot be built");
+            }
+        }
         Form form = new Form(label);
         Command accept = new Command(UiStrings.getString(18), Command.OK, 1);
         Command reject = new Command(UiStrings.getString(19), Command.CANCEL, 1);
-        TextField field = new TextField(null, getValueText(), 200, TextField.ANY);
+        TextField field = new TextField(null, value, maxValueLength, TextField.ANY);
         field.addCommand(accept);
         field.addCommand(reject);
         field.setDefaultCommand(accept);
@@ -204,7 +233,13 @@
     public final void commandAction(Command command, Item item) {
         boolean accept = command.getCommandType() == Command.OK;
         if (accept) {
-            setValue(((TextField)item).getString());
+            String text = ((TextField)item).getString();
+            if (DEBUG) {
+                log(describe() + ": accepted '" + text + "'");
+            }
+            setValue(text);
+        } else if (DEBUG) {
+            log(describe() + ": edit closed by " + command.getLabel());
         }
 
         GuiCanvas.getInstance().setForm((Form)null);
@@ -212,6 +247,8 @@
         if (editForm != null) {
             editForm.deleteAll();
             editForm = null;
+        } else if (DEBUG) {
+            log(describe() + ": command arrived with no edit form open");
         }
 
         if (accept) {
@@ -222,23 +259,59 @@
     public final void event(Object sender, Object id, Object eventId, Object info) {
         if (sender == DataLoader.IMAGE_EVENT && id == this) {
             icon = (ImageBuffer)info;
+            if (DEBUG) {
+                log(describe() + ": icon loaded"
+                        + (icon != null && icon.image != null
+                                ? " at " + icon.image.getWidth() + "x" + icon.image.getHeight()
+                                : " without an image"));
+            }
             GuiCanvas.getInstance().requestRepaint();
-        }
-    }
-
-    /**
-     * A failed icon leaves its space empty; it is not requested again.
+        } else if (DEBUG) {
+            log(describe() + ": ignored event " + eventId + " from " + sender);
+        }
+    }
+
+    /**
+     * A failed icon leaves its space empty; it is not requested again. The failure is traced when
+     * DEBUG is set.
      */
     public final void error(Object sender, Object id, Object errorTag, String message) {
+        if (DEBUG) {
+            log(describe() + ": icon " + iconPath + " failed (" + errorTag + "): " + message);
+        }
         icon = null;
     }
 
     public final void onHide() {
         if (icon != null) {
+            if (DEBUG) {
+                log(describe() + ": hidden, icon released");
+            }
             icon.release();
             icon = null;
             // Requested again if the row is painted again.
             iconRequested = false;
         }
     }
+
+    /**
+     * Names the row in traces, with the flags that decide what a tap on it does.
+     */
+    private String describe() {
+        StringBuffer text = new StringBuffer("row '").append(label).append('\'');
+        if (editable) {
+            text.append(isReadOnly() ? " (editable, read-only)" : " (editable)");
+        }
+        if (hasChildren()) {
+            text.append(" with options");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one trace line; only called when DEBUG is set.
+     */
+    private static void log(String message) {
+        System.out.println("EditableFieldItem: " + message);
+    }
 }
